The tests say the module keeps one session per switch and user, but the only check of that is a comparison of `SwitchInfo` objects. Nothing exercises the module with two users logged in to the same switch at once. So nothing would catch one user's login replacing another's session, or one user's logout ending another's. Nothing covers a user who never logged in either. The lost-session test also stops at the rejections and never shows that logging in again makes calls work. These cases need coverage so the per-pair session handling is pinned down through the module's own calls.

The file's header says that after login, calls pass only the switch address and user, because the module keeps the session for that pair. The test named `sessionsAreKeptPerSwitchAndUser` only builds `SwitchInfo` objects and checks their `equals`. It shows that address and user are compared separately and the password is ignored. It never calls `login`, `get` or `logout` with two different users, so it says nothing about how the module actually stores sessions.

Several kinds of break would therefore go unnoticed. If the module kept a single session per address, a second login on the same switch would replace the first. If logout cleared more than the caller's pair, one user logging out would end another's session. The existing tests only ever keep one user logged in at a time, apart from the "another-screen" call. That call goes through `logoutUsingCookie`, which ends a session on the switch rather than in the module. So they cannot tell these behaviours apart.

I want to prove isolation through the module rather than add more `equals` checks. The tests already have a convenient second user. `StandInSwitch.PASSWORD_DUE_USER` logs in with 268, and the login test shows its kept session reaching the switch: a get of "system/users/" plus that user's name gives 404, not 401. That 404-versus-401 difference is the cleanest signal that a session is still held. I reuse it rather than inventing new paths whose stand-in answer I would have to guess.

`logoutEndsAndForgetsTheSession` is the natural place to show that forgetting a session is scoped to one pair. I log the due user in next to USER before USER logs out. After USER's get and second logout are rejected with 401 as today, the due user's get still gives 404, and its own logout resolves to true. Today the test has only USER: logout gives true, get "system" gives 401, and logout again gives 401. Those three checks stay exactly as they are.

A new test covers the other direction and the start state. Both users log in, and their cookies must differ, so the second login did not reuse or overwrite the first session. USER posts "[2]" to "system/vlans/20" and gets "[2]" back, the same way `restCallsUseTheKeptSession` posts a body and gets it back. A user named "nobody", who never logged in, gets 401 from a get on that path. That matches what `logoutEndsAndForgetsTheSession` shows for a user whose session was forgotten. Then the due user logs out, and USER's get of the vlan path still returns "[2]", so logging out one pair left the other intact.

The lost-session test ends the session behind the module's back and checks four 401 rejections and four LOGOUT events. It never shows recovery. I add a fresh login for USER before the NOTHING_LISTENING step. The new cookie must differ from the old one, and a post of "{}" to "system/vlans/30" must resolve with "{}". The LOGOUT count must still be 4, so a good call after re-login emits nothing. This keeps the existing comment correct: the later code-0 rejection still produces the fifth LOGOUT, read at index 4.

One edge is the due user's 268 login. The login test already shows that it resolves and keeps the session like 200, so relying on it as a second live session is grounded. I do not try a second switch address. The other addresses the tests use either have nothing listening and answer code 0 regardless of sessions, or are the default IP, to which no request is sent without a Bluetooth network, so they cannot show per-switch isolation. Paths are chosen apart from "system/vlans/10", which `restCallsUseTheKeptSession` creates and deletes, to keep the tests independent.

Finally, the header comment gains a clause saying that each pair's session is kept apart from every other pair's. That is now what the tests check. No existing assertion is loosened or removed, and no production code changes.

@@ -3,7 +3,8 @@
  * starts: reachability, login, get, post, put and delete, logout, lost sessions, and which network
  * a request goes over. A successful call resolves the promise with a value, and a failed one
  * rejects with the HTTP status as a string code. After login, calls pass only the switch address
- * and user, because the module keeps the session for that pair. The tests also read back LOGOUT
+ * and user, because the module keeps the session for that pair, apart from every other pair's
+ * session, so one user's login or logout leaves another's alone. The tests also read back LOGOUT
  * and LOG events to check what the module reported to the JavaScript side.
  */
 package com.quarirel;
@@ -125,11 +126,18 @@
     public void logoutEndsAndForgetsTheSession() throws Exception {
         ReactHost host = new ReactHost(false);
         host.call("login", IP, USER, PASSWORD, true);
+        // A second user on the same switch keeps a session of its own.
+        String dueUser = StandInSwitch.PASSWORD_DUE_USER;
+        host.call("login", IP, dueUser, PASSWORD, true);
         // After logout the module forgets the session, so the next get fails with 401 and a second
         // logout is rejected with 401 as well.
         assertEquals(true, host.call("logout", IP, USER).value);
         assertEquals("401", host.call("get", IP, USER, "system").code);
         assertEquals("401", host.call("logout", IP, USER).code);
+        // Only USER's session was forgotten: the other user's get still reaches the switch (404
+        // rather than 401), and its own logout still succeeds.
+        assertEquals("404", host.call("get", IP, dueUser, "system/users/" + dueUser).code);
+        assertEquals(true, host.call("logout", IP, dueUser).value);
     }
 
     @Test
@@ -161,6 +169,13 @@
         // empty cookie.
         assertEquals("", ((ReadableMap) logouts.get(1)).getString("cookie"));
 
+        // Logging in again after the lost session gives the module a fresh session for the pair,
+        // and calls reach the switch once more without emitting another LOGOUT.
+        String fresh = ((ReadableMap) host.call("login", IP, USER, PASSWORD, true).value).getString("cookie");
+        assertFalse(fresh.equals(cookie));
+        assertEquals("{}", host.call("post", IP, USER, "system/vlans/30", "{}").value);
+        assertEquals(4, host.events("LOGOUT").size());
+
         // A connection that fails before any answer is rejected with code 0 and also emits a
         // LOGOUT, the fifth one so far.
         assertEquals("0", host.call("get", NOTHING_LISTENING, USER, "system").code);
@@ -177,6 +192,26 @@
         assertEquals("[1]", host.call("post", IP, USER, "system/vlans", "[1]").value);
         assertEquals("[1]", host.call("get", IP, USER, "system/vlans").value);
         assertEquals(true, host.call("logout", IP, USER).value);
+    }
+
+    @Test
+    public void eachUserOnASwitchKeepsItsOwnSession() throws Exception {
+        ReactHost host = new ReactHost(false);
+        String dueUser = StandInSwitch.PASSWORD_DUE_USER;
+        String first = ((ReadableMap) host.call("login", IP, USER, PASSWORD, true).value).getString("cookie");
+        String second = ((ReadableMap) host.call("login", IP, dueUser, PASSWORD, true).value).getString("cookie");
+        // The second login gets a session of its own rather than reusing or replacing the first.
+        assertFalse(first.equals(second));
+        // Both sessions stay usable: USER's post reaches the switch, and the other user's get is
+        // answered 404 rather than 401.
+        assertEquals("[2]", host.call("post", IP, USER, "system/vlans/20", "[2]").value);
+        assertEquals("404", host.call("get", IP, dueUser, "system/users/" + dueUser).code);
+        // A user who never logged in on this switch has no session to send, so the switch asks
+        // for a login.
+        assertEquals("401", host.call("get", IP, "nobody", "system/vlans/20").code);
+        // Logging out one user ends only that user's session.
+        assertEquals(true, host.call("logout", IP, dueUser).value);
+        assertEquals("[2]", host.call("get", IP, USER, "system/vlans/20").value);
     }
 
     @Test
